When a reducer passed to `ReducingZipper` throws, the exception says nothing about which syntax node it was folding. Because `acc` is lazy, the failing node is often an ancestor of the one whose `acc` was read, so the stack trace does not help either. Please make such a failure report the node's type, offsets and position in the tree, any parse error on the node, and the type of the incoming accumulator. Callers must still receive the same exception, with its own type and message. Cancellation must pass through untouched, and problems while gathering these details must never hide the reducer's exception.

`acc` is computed by a `lazy` block that first obtains the parent's `acc`, or the initial value at the root, and then calls `reducer(parentAcc as Acc, z)`. Nothing surrounds that call. If the reducer throws, its exception reaches whoever read `acc`, carrying only what the reducer put into it, and a reducer usually knows nothing about tree position.

Laziness makes this worse. Reading `acc` on a deep node computes every ancestor that has not been computed yet, so the throw may come from a node several levels above the one the caller is holding. The stack trace shows repeated frames of the same `lazy` block with no node identity in them. The zipper is the one place that has the node, the ancestor chain and the incoming value together, so the context belongs here and not in each reducer.

Take an initial value of 0 and a reducer that adds `weights.getValue(node.type)`, where `weights` has entries for `file` and `call` but not for `id`. Reading `acc` on an `id` node under `call` under `file` folds to 1, then 3, and then throws `NoSuchElementException` with "Key id is missing in the map." Today that is all the caller gets, and any `id` in the document could be the culprit. With the change, and assuming the node spans 0 to 3, the same exception also carries a suppressed one reading "Reducer failed on node of type id at offsets 0 to 3, path file > call > id, incoming acc java.lang.Integer".

The obvious alternative is to wrap the failure in an `IllegalStateException` with the original as its cause. I reject that because it changes the type callers see: code that catches a particular exception around `acc` would stop matching. Attaching the context with `addSuppressed` and rethrowing the same instance keeps the type, message and stack trace, while the usual stack trace printing still includes the extra text. The context exception is created without a stack trace of its own, since the exception it is attached to already has the useful one.

The read of the parent's `acc` has to stay outside the `try`. If `weights` lacks `call` instead and the caller reads `acc` on the `id` node, the reducer fails while `call` is being folded. The context is attached there, and the exception then passes through the `id` zipper before its `try` is entered. The result is one context naming `call`, which is the truth. With the parent read inside the `try`, every descendant on the way out would add its own misleading claim that its reducer failed.

`parentOrInitAcc` is typed `Any?` and the cast to `Acc` is unchecked, so an initial value of the wrong type only shows up as a failure when the reducer uses it. That is why the message includes the class name of the incoming accumulator, or `null`. I leave out its value, because an accumulator can be large and its `toString` is arbitrary code. The source text of the node stays out for the size reason too. The node's own `errorMessage` is short and relevant when a reducer trips over malformed input, so it is included when there is one.

Building the description reads the wrapped node, and that node may be the very thing that is broken. If one of those reads throws an exception, that secondary exception is attached in place of the description and the reducer's exception still goes out. A throwable cannot suppress itself, so there is an identity check in case the node throws the same instance both times. Very deep trees would give an unreadable path, so only the 16 nearest nodes are listed, preceded by a count of the rest.

`CancellationException` is rethrown before any of this. It is a control signal and not a reducer fault, and one instance may be shared between several places. I also catch `Exception` rather than `Throwable`, because building strings after a stack overflow or memory exhaustion is unwise. `lazy` does not remember a failure, so a second read runs the reducer again. A reducer that always throws one shared instance would therefore collect one context per read, which I accept as rare.

Successful folds give the same value as before, so the existing test that reads `acc` two levels down and expects `file`, `call`, `id` should be unaffected. New tests should check that the caught instance is the one the reducer threw, that a failure in an ancestor yields exactly one context naming that ancestor, that a `CancellationException` arrives with nothing attached, and that a path longer than 16 nodes is shortened.

@@ -4,17 +4,32 @@
  * (or to the initial value at the root) and its own node. Children get this zipper as their
  * parent, while siblings share the current parentOrInitAcc. Every other property reads straight
  * from the wrapped node.
+ *
+ * An exception thrown by the reducer reaches the reader of acc as the same instance, with a
+ * suppressed exception attached that describes the node the reducer failed on.
  */
 package fleet.ast
 
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
+import kotlin.coroutines.cancellation.CancellationException
+
+// How many nodes, counted up from the failing one, a reducer failure lists in its path.
+private const val MAX_PATH_NODES = 16
 
 data class ReducingZipper<Acc>(val parentOrInitAcc: Any?, val z: SyntaxNode, val reducer: (Acc, SyntaxNode) -> Acc) : SyntaxNode {
     val acc: Acc by lazy {
         // Reading a parent's acc forces the whole ancestor chain once, since each acc is lazy.
         val parentAcc = if (parentOrInitAcc is ReducingZipper<*>) parentOrInitAcc.acc else parentOrInitAcc
-        @Suppress("UNCHECKED_CAST")
-        reducer(parentAcc as Acc, z)
+        // The parent's acc is read outside the try, so only the node that failed adds its context.
+        try {
+            @Suppress("UNCHECKED_CAST")
+            reducer(parentAcc as Acc, z)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            attachContext(e, parentAcc)
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +81,30 @@
     override val endOffset: Long
         get() = z.endOffset
 
+    private fun attachContext(failure: Exception, parentAcc: Any?) {
+        val context = try {
+            ReducerFailureContext(describeFailure(parentAcc))
+        } catch (e: Exception) {
+            // The wrapped node may itself be broken, and that must not hide the reducer's failure.
+            e
+        }
+        // A throwable cannot suppress itself, and a broken node may throw the same instance again.
+        if (context !== failure) {
+            failure.addSuppressed(context)
+        }
+    }
+
+    private fun describeFailure(parentAcc: Any?): String {
+        val nodes = generateSequence(this) { it.parent() }.toList()
+        val nearest = nodes.take(MAX_PATH_NODES).asReversed().joinToString(" > ") { it.type.toString() }
+        val omitted = nodes.size - MAX_PATH_NODES
+        val path = if (omitted > 0) "($omitted more) > $nearest" else nearest
+        val accType = parentAcc?.javaClass?.name ?: "null"
+        val parseError = errorMessage?.let { ", parse error: $it" } ?: ""
+        return "Reducer failed on node of type $type at offsets $startOffset to $endOffset, " +
+               "path $path, incoming acc $accType$parseError"
+    }
+
     private fun SyntaxNode?.moveDown(): ReducingZipper<Acc>? {
         if (this == null) return null
         return ReducingZipper(this@ReducingZipper, this, reducer)
@@ -78,3 +117,6 @@
         return ReducingZipper(parentOrInitAcc, this, reducer)
     }
 }
+
+// Only carries a message. It has no stack trace, because the failure it is attached to has one.
+private class ReducerFailureContext(message: String) : Exception(message, null, false, false)
